A mapping option today is only a name and a numeric code. What it means for geometry, whether the data is scaled, where it lands in the presentation space and whether the overflow is cut off, exists only as comment text, and the text for the two scaling options and for centering is vague. Each painter has to work that out for itself, so two painters can easily disagree. A mapping option should be able to state these properties and give the placement for a given data size and presentation space size. Codes, parsing and written triplets must stay as they are.

MapValue carries one piece of state today, the public mCode, and its constructor does nothing beyond storing that code and registering it with EnumCodes. Everything that separates SCALE_TO_FIT from CENTER_AND_TRIM in behaviour is prose above the constant. Code that holds a MapValue can compare it with other constants or read its number, but it cannot ask what the option does to the data.

That matters because the callers are painters. The container, GOCA and BCOCA presentation spaces each have their own getMapValue and the first two branch on particular constants: one groups POSITION_AND_TRIM with MIGRATION_MAPPING_POINT_TO_PEL, another groups it with CENTER_AND_TRIM. Each of them probably carries its own arithmetic for offsets and scale factors as well, though that still has to be checked before any of them is moved over.

The prose is also too loose to serve as the reference. Scale to Fit says the data is scaled "to fit over the entire presentation space", which reads almost like filling it. Scale to Fill speaks of filling along one of the axes and then of different scaling along the different axes. Center and Trim says data is placed "starting at the center", which taken literally would put the top left corner of the data in the middle. If the enum is to compute a placement, these three descriptions have to say exactly what is computed.

I settle the meaning as follows. Fit uses one factor for both axes, the smaller of the two ratios, so the proportions survive and everything is inside; the data is centered in whatever room is left. Fill uses a separate factor per axis, so the space is covered exactly and the data may be distorted. Center puts the center of the data on the center of the space without scaling. This is the usual reading of these option names, and it is the only one under which fit and fill are really two different options.

For the representation I want three independent properties on each constant: how it scales, whether it is centered, and whether it is trimmed. A small Scaling enum with NONE, UNIFORM and PER_AXIS covers the first, and two booleans cover the rest. They become public final fields, matching how mCode is already exposed. A pair of booleans for scaling would allow a meaningless combination, so an enum is the better fit there.

The alternative is a switch over the constants inside the computing method. That would keep the constants untouched, but the knowledge would again sit away from the constant it describes, and a new constant could slip through a default branch unnoticed. Giving the properties in the constant itself puts them directly under the comment that explains them, which is where a reader looks first.

Four of the nine options neither scale, center nor trim, so the one-argument constructor stays and delegates with Scaling.NONE, false and false. POSITION and UP3I_PRINT_DATA_MAPPING keep their plain form that way. Only the constants that deviate spell out their properties. Delegation also keeps EnumCodes.register running exactly once per constant, because only the full constructor calls it, and the fields are assigned before the constant is handed out.

The computation itself becomes createPlacement on MapValue, taking the data width and height and the presentation space width and height and returning an AffineTransform from data coordinates to presentation space coordinates. AffineTransform comes from the standard library, can be concatenated with whatever a painter already has, and holds the scale and offset together. A home-made result class would only repeat it. The method knows nothing about units or axis direction, so its comment has to require the same unit for all four values and axes that run the same way.

Take data of 400 by 200 and a presentation space of 200 by 200. At present SCALE_TO_FIT offers only 0x20 and SCALE_TO_FILL only 0x60, and no member turns either into numbers. Afterwards SCALE_TO_FIT computes ratios of 0.5 and 1.0, takes 0.5 for both axes, and yields offsets of 0 and 50, so the picture sits as a 200 by 100 band in the middle. SCALE_TO_FILL yields 0.5 and 1.0 with both offsets 0.

For the same sizes CENTER_AND_TRIM keeps both scales at 1 and gives an x offset of (200 - 400) / 2, which is -100, and a y offset of 0. The negative offset is right: a hundred units hang over on each side, and mTrimmed tells the painter to clip them. POSITION_AND_TRIM gives the identity with mTrimmed set, and POSITION gives the identity with mTrimmed clear. The clipping stays with the painter, since a transform cannot express it.

Extents need a rule. A zero data width would make the scaling ratio infinite, and the offset calculation would then turn into NaN, which spreads silently through later painting. I reject anything that is not positive with an IllegalArgumentException, and I write the test as a negated conjunction so that NaN is caught too. The rule applies to every option, including those that do not scale, because a check that depends on the option would surprise callers who switch between them.

The migration mappings need an honest limit. Replicate and trim yields more than one copy, and rounding small lengths to whole pels depends on the device resolution, which the method does not receive. For these options the transform describes the first copy without any rounding, and the method comment says so. MIGRATION_MAPPING_REPLICATE_AND_TRIM has trimming in its name, so it is marked as trimmed while still starting at the home position. I do not try to model replication further, because no single transform could.

Compatibility is easy to keep. The constants, their order and their codes are unchanged, mCode keeps its name and type, and fromCode still makes the same lookup. Code that creates a triplet with MapValue.POSITION or compares constants compiles and behaves as before. No painter starts using the new method as part of this; moving them over could shift output and deserves its own look at each one.

A test should pin the 400 by 200 case for fit, fill, center and position, plus a small case such as 100 by 50 in 200 by 200, where fit enlarges by 2 and centers vertically with an offset of 50. It should also check that zero, negative and NaN extents are refused, that the three trimming constants and no others report it, and that fromCode still returns the matching constant for each of the nine codes, since the constructor that registers them is what changes shape.

@@ -7,6 +7,7 @@
 import de.dorrevia.mtext.afpbox.internal.common.EnumCodes;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.awt.geom.AffineTransform;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,27 @@
 public final class MappingOptionTriplet extends AbstractParsedTriplet
 {
 	/**
+	 * The ways in which a mapping option scales the data.
+	 */
+	public enum Scaling
+	{
+		/**
+		 * The data keeps its size.
+		 */
+		NONE,
+
+		/**
+		 * Both axes are scaled by the same factor, so the proportions of the data are kept.
+		 */
+		UNIFORM,
+
+		/**
+		 * Each axis is scaled by its own factor, so the data may be distorted.
+		 */
+		PER_AXIS
+	}
+
+	/**
 	 * Presentation space mapping options.
 	 */
 	public enum MapValue
@@ -31,21 +53,21 @@
 		 * data than will fit into the presentation space, the data is trimmed at the presentation space boundary so that
 		 * all of the presentation space is filled.
 		 */
-		POSITION_AND_TRIM(0x10),
-
-		/**
-		 * Scale to Fit  - Data is scaled to fit over the entire presentation space. This mapping option is generally
-		 * meaningful only for objects, such as graphics objects, which represent the target of the related data
-		 * carrier.
-		 */
-		SCALE_TO_FIT(0x20),
-
-		/**
-		 * Center and Trim - Data is placed starting at the center of the presentation space. If there is more data than
-		 * will fit into the presentation space, the data is trimmed at the presentation space boundary so that all of
-		 * the presentation space is filled.
-		 */
-		CENTER_AND_TRIM(0x30),
+		POSITION_AND_TRIM(0x10, Scaling.NONE, false, true),
+
+		/**
+		 * Scale to Fit - Data is scaled by the same factor along both axes so that all of it just fits into the
+		 * presentation space, and is centered there. This mapping option is generally meaningful only for objects, such
+		 * as graphics objects, which represent the target of the related data carrier.
+		 */
+		SCALE_TO_FIT(0x20, Scaling.UNIFORM, true, false),
+
+		/**
+		 * Center and Trim - The center of the data is placed on the center of the presentation space. If there is more
+		 * data than will fit into the presentation space, the data is trimmed at the presentation space boundary so
+		 * that all of the presentation space is filled.
+		 */
+		CENTER_AND_TRIM(0x30, Scaling.NONE, true, true),
 
 		/**
 		 * Migration Mapping Point to Pel - Data is placed starting at the home position of the presentation space and
@@ -72,13 +94,13 @@
 		 * the presentation space device resolution in data units per inch) are treated as occupying the next higher
 		 * device pel. This mapping is used for migration of earlier version of presentation space data.
 		 */
-		MIGRATION_MAPPING_REPLICATE_AND_TRIM(0x50),
-
-		/**
-		 * Scale to Fill - Data is scaled to fill update the presentation space along one of its axes. If the presentation
-		 * space is different from the source , then the presentation is scaled differently along the different axes.
-		 */
-		SCALE_TO_FILL(0x60),
+		MIGRATION_MAPPING_REPLICATE_AND_TRIM(0x50, Scaling.NONE, false, true),
+
+		/**
+		 * Scale to Fill - Data is scaled to fill the presentation space completely. If the proportions of the
+		 * presentation space differ from those of the data, the data is scaled differently along the two axes.
+		 */
+		SCALE_TO_FILL(0x60, Scaling.PER_AXIS, true, false),
 
 		/**
 		 * UP3I Print Data Mapping - Data is placed starting at the home position of the presentation space. All imaging
@@ -91,9 +113,33 @@
 
 		public final int mCode;
 
+		/**
+		 * How the data is scaled.
+		 */
+		public final Scaling mScaling;
+
+		/**
+		 * <code>true</code> if the data is centered in the presentation space, <code>false</code> if it starts at the
+		 * home position.
+		 */
+		public final boolean mCentered;
+
+		/**
+		 * <code>true</code> if data beyond the presentation space boundary has to be cut off.
+		 */
+		public final boolean mTrimmed;
+
 		MapValue(int i_iCode)
 		{
+			this(i_iCode, Scaling.NONE, false, false);
+		}
+
+		MapValue(int i_iCode, Scaling i_scaling, boolean i_bCentered, boolean i_bTrimmed)
+		{
 			mCode = i_iCode;
+			mScaling = i_scaling;
+			mCentered = i_bCentered;
+			mTrimmed = i_bTrimmed;
 			// Registers the code when the enum class is initialised. fromCode depends on every
 			// constant doing this with a distinct code.
 			EnumCodes.register(mCode, this);
@@ -111,6 +157,50 @@
 			// The codes have gaps (0x00, 0x10, 0x20, 0x30, 0x41, 0x42, 0x50, 0x60, 0x70). A byte
 			// such as 0x40 or 0x43 throws AFPEnumException.
 			return EnumCodes.getEnumInstance(i_iCode, MapValue.class);
+		}
+
+		/**
+		 * Computes where this mapping option places data in a presentation space. All extents must be given in the same
+		 * unit, and the axes of the data and of the presentation space must run in the same directions.
+		 * <p>
+		 * Trimming is not part of the result, see {@link #mTrimmed}. For the migration mappings the result describes
+		 * the first copy of the data, without any rounding to device pels.
+		 * <p>
+		 * @param i_dDataWidth the width of the data
+		 * @param i_dDataHeight the height of the data
+		 * @param i_dSpaceWidth the width of the presentation space
+		 * @param i_dSpaceHeight the height of the presentation space
+		 * @return the transform from data coordinates to presentation space coordinates
+		 * @throws IllegalArgumentException if one of the extents is not positive
+		 */
+		public AffineTransform createPlacement(final double i_dDataWidth, final double i_dDataHeight,
+			final double i_dSpaceWidth, final double i_dSpaceHeight)
+		{
+			// Written as a negation so that NaN is rejected as well.
+			if (!(i_dDataWidth > 0 && i_dDataHeight > 0 && i_dSpaceWidth > 0 && i_dSpaceHeight > 0))
+			{
+				throw new IllegalArgumentException("Extents must be positive.");
+			}
+
+			double dScaleX = 1;
+			double dScaleY = 1;
+			if (mScaling != Scaling.NONE)
+			{
+				dScaleX = i_dSpaceWidth / i_dDataWidth;
+				dScaleY = i_dSpaceHeight / i_dDataHeight;
+				if (mScaling == Scaling.UNIFORM)
+				{
+					// The smaller factor keeps the data inside the presentation space on both axes.
+					dScaleX = Math.min(dScaleX, dScaleY);
+					dScaleY = dScaleX;
+				}
+			}
+
+			// The offsets are negative when centered data is larger than the presentation space.
+			final double dOffsetX = mCentered ? (i_dSpaceWidth - i_dDataWidth * dScaleX) / 2 : 0;
+			final double dOffsetY = mCentered ? (i_dSpaceHeight - i_dDataHeight * dScaleY) / 2 : 0;
+
+			return new AffineTransform(dScaleX, 0, 0, dScaleY, dOffsetX, dOffsetY);
 		}
 	}
 
